The recovery menu already has a find-account button, but it is always hidden, and pressing it would do nothing. A host app that has its own way to recover an account therefore cannot offer it here, and a player who has forgotten the account name, not the password, gets no entry for that.

Let the host supply its own account recovery step. While one is supplied, the button should be visible, and pressing it should run that step and then close the menu, as the other buttons do. Supplying or withdrawing it should work before or after the menu is built. Without one, the menu must look and behave as it does today.

The find-account button is half built. It is a bound field like its neighbours, initData attaches a listener to it, and viewOnClick has a branch for its id. But initData also sets its visibility to View.GONE unconditionally, and the branch holds only a comment saying that finding the account is not handled for now. Making the button visible would not be enough, because a press would reach an empty branch and leave the menu open with no response. Both halves have to change together, and they have to depend on the same condition.

What is missing is a destination. The neighbouring branch for customer service calls UIController.showContactService() and then onDetached(), so the obvious parallel would be a UIController call for account recovery. I have no such call to rely on, and inventing one would reach outside this dialog. Account recovery also probably differs from one host to another. So I let the host hand in the step as a nullable function, onFindAccount, and treat null as "not offered". That keeps a single source of truth: there is no separate visibility flag that could be on while the action is absent.

I considered a constructor parameter with a default value. UIController creates the dialog as MeetProblemDialog(activity), and that would still compile. The trouble is initialisation order: I don't know when BaseDialog calls initView and initData, and if it did so from its own constructor, a value stored by the subclass would not yet be in place when initData read it. The button would then stay hidden although an action was passed. A mutable property avoids depending on that order, and it also lets a host withdraw the option later.

The property therefore has a setter that stores the value and refreshes the button. The refresh has to cope with two moments. If the host assigns the action before initView has run, findAccountBtn is a lateinit field without a value, and reading it would throw, so the helper first checks isInitialized and returns. Nothing is lost, since initData calls the same helper once the views are bound. If the assignment comes after that, the helper sets the visibility at once, to VISIBLE for an action and to GONE for null.

Take the dialog as it is created now, with no action supplied. Today initData sets the find-account button to GONE, and a click carrying its id does nothing. With the new code onFindAccount is null, so the helper also sets GONE, and the branch finds no action and neither runs anything nor calls onDetached(). Now suppose the host assigns a function that opens its own recovery page. Today there is nowhere to assign it. Afterwards the button is VISIBLE, and one press calls that function once and then onDetached().

In the branch I copy the property into a local before testing it. The property is mutable, so Kotlin will not smart-cast it, and the local also means the function that was checked is the one that runs. I keep the order the neighbouring branches use, with the next screen opened first and the menu closed after. If the host's function throws, the menu is not closed and the exception travels on, which is also how a throwing UIController call behaves in those branches. I see no reason to swallow it here.

Two comments would become false. The one above the listeners says the account button's branch does nothing, and the header says every button goes through UIController. Both need to describe the new condition, and the header should also say that onFindAccount can be assigned before the views exist. The listener itself stays attached unconditionally, which is what lets an action assigned later work without touching it again.

Tests should pin the default first: with nothing supplied the button is GONE and a click on it leaves the dialog open. Then an action assigned before the views are bound and one assigned afterwards should both make it VISIBLE, a click should run the action exactly once and close the dialog, and assigning null again should hide it. The existing login screen test clicks btn_contact_service, whose branch is untouched. It still has to be checked on a device that the layout leaves sensible room for the button once it shows, since until now it has been hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a recovery menu whose buttons open another screen through UIController and then close this
- * dialog with onDetached. Views are bound in initView and listeners are attached in initData, so
- * initView must run first or the lateinit fields throw when they are read.
+ * dialog with onDetached. The find-account button is the exception: it runs onFindAccount, which
+ * the host supplies, and stays hidden while that is null. Views are bound in initView and listeners
+ * are attached in initData, so initView must run first or the lateinit fields throw when they are
+ * read. Only onFindAccount may be set before that.
  */
 package com.valvidex.sdk.dialog
 
@@ -23,6 +25,27 @@
     private lateinit var findAccountBtn: AppCompatButton
     private lateinit var contactServiceBtn: AppCompatButton
 
+    /**
+     * The host's own account recovery step, or null when it offers none.
+     *
+     * The find-account button is visible only while this is set. Pressing it runs the step and then
+     * closes this dialog. It may be set or cleared before or after the views are bound; set it on
+     * the main thread, because it can change the button at once.
+     */
+    var onFindAccount: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateFindAccountVisibility()
+        }
+
+    private fun updateFindAccountVisibility() {
+        // Before initView there is no button yet; initData calls this again once it is bound.
+        if (!::findAccountBtn.isInitialized) {
+            return
+        }
+        findAccountBtn.visibility = if (onFindAccount != null) View.VISIBLE else View.GONE
+    }
+
     override fun initDialogBackgroundColor(): Int = loadColor("color_80_000000")
     override fun initLayoutId(): Int = loadLayoutId("spk_dialog_meet_problem")
 
@@ -34,11 +57,11 @@
     }
 
     override fun initData() {
-        // 默认隐藏
-        findAccountBtn.visibility = View.GONE
+        // 默认隐藏，设置 onFindAccount 后显示
+        updateFindAccountVisibility()
 
-        // The hidden account button still gets a listener, but its branch in viewOnClick does
-        // nothing.
+        // The account button gets its listener even while hidden, so that it works as soon as
+        // onFindAccount is set.
         backContainer.setOnClickListener(this)
         findPasswordBtn.setOnClickListener(this)
         findAccountBtn.setOnClickListener(this)
@@ -58,7 +81,12 @@
                 onDetached()
             }
             findAccountBtn.id -> {
-                // 找回账号暂不处理
+                // 未设置 onFindAccount 时不处理
+                val action = onFindAccount
+                if (action != null) {
+                    action()
+                    onDetached()
+                }
             }
             contactServiceBtn.id -> {
                 UIController.showContactService()
